Level 31 can be started but never finished. Using the stone on the first guard makes a gun appear on the floor, and from then on nothing responds. The gun cannot be picked up, the second guard cannot be dealt with, and the player gets no sign of success. Tapping the fallen first guard again also restarts the step: it bumps the stone's counter and replaces the gun.

The level needs a complete second half. The player should pick the gun up, select it in the inventory and use it on the second guard, which then falls. The screen should then say the level is cleared. Each used item should leave the inventory.

Level 31 is the only level in this class with content, and its whole state machine hangs off one counter, `stone.isTouched`. In `touchDown31` a tap on the stone while the counter is 0 moves the stone's rectangle into the inventory bar and makes it 1. A tap inside `dst_invtry_selection` while it is 1 makes it 2. A tap on `guard1` while it is 2 or more swaps the guard's rectangle and bitmap, builds `gun` and increments again. `level31Draw` reads the same counter: from 2 on it draws the selection highlight, and from 3 on it draws the gun. Nothing after that exists. The gun is drawn but no touch code refers to it, and `guard2` is drawn every frame from the second on but never tested in any touch handler, so the level has no way to end.

The existing guard condition has a second flaw, which an extension would make worse. It reads `stone.isTouched >= 2`, so every later tap on the first guard's new rectangle runs the whole block again. On a 1080 by 1920 screen that new rectangle spans x 10.8 to 604.8 and y 1516.8 to 1747.2. A tap at (500, 1550) after the gun has appeared pushes the stone to 4, sets the guard's bitmap again and replaces `gun` with a fresh object at the floor position. Today that only discards one identical object. Once the gun carries its own progress, it would throw that progress away. So the guard step has to fire exactly once, and the condition becomes `stone.isTouched == 2`. The one known check on this flow asserts that the counter is 3 and the guard's bitmap is `object4` after the guard is used, and both stay true.

For the second half I reuse the pattern the stone already sets rather than adding a separate state field. `DrawImageParent` has an `isTouched` counter that the class already treats as the object's progress. The gun's counter probably starts at 0 the same way the stone's does, since the stone's first step requires 0. The gun then follows the same three steps. At 0 it lies on the floor, and a tap on it moves its rectangle into the inventory and makes it 1. At 1 a tap on the selection box makes it 2. At 2 a tap on `guard2` makes it 3, swaps the second guard's rectangle and bitmap the way the first guard's are swapped, and counts as solving the level. Keeping everything in the two counters means the drawing code can derive every visual from them. It also fits the class's documented choice that the level 31 objects keep their state across new instances, without a third piece of state to keep in step.

The fallen second guard reuses `AssetsClass.object4`, the bitmap the first guard already switches to. Its lying rectangle mirrors the first guard's: the first lies across x 0.01 to 0.56 of the width, the second across 0.44 to 0.99, both at y 0.79 to 0.91 of the height. The gun's inventory spot has to sit inside the selection box, x 0.04 to 0.21 and y 0.01 to 0.11. The gun is wide, so I give it x 0.05 to 0.2 and y 0.035 to 0.075, which on 1080 by 1920 is x 54 to 216 and y 67.2 to 144, inside the box's x 43.2 to 226.8 and y 19.2 to 211.2. Both items use the same inventory slot, so the stone has to leave the inventory once it is used. From a stone counter of 3 on, the stone is no longer drawn. The highlight now shows only while an item is actually selected, so either the stone's counter or the gun's counter is exactly 2. That differs from the current comment, which says the highlight stays for every later state. A highlight lingering over an empty slot, or over a gun that has not been selected, would mislead the player.

Overlap is the main edge case. The gun's floor rectangle is x 0.42 to 0.66 and y 0.75 to 0.82, and it overlaps the fallen first guard in x 0.42 to 0.56 and y 0.79 to 0.82. With independent `if` statements as today, the tap on the first guard that creates the gun could, if it also lands inside the new gun rectangle, pick the gun up in the same tap. I therefore chain the steps with `else if`, so one tap advances the puzzle by at most one step. For the stone's first steps this changes nothing, because the stone's ground rectangle, the selection box and the first guard's standing rectangle do not overlap. The gun steps also check `gun != null`, because the gun exists only after the first guard has been used.

Take the same tap at (500, 1550) once the gun is on the floor. Today it re-runs the guard block: the stone goes to 4 and a new gun is placed on the floor. With the new lines, the guard step is skipped because the stone's counter is 3, not 2. The tap falls inside the gun's floor rectangle (x 453.6 to 712.8, y 1440 to 1574.4), so the gun moves to the inventory and its counter becomes 1. A following tap at (100, 100) is inside the selection box and makes it 2, and the highlight appears. A tap at (900, 1200) is inside the standing second guard (x 777.6 to 1026, y 883.2 to 1536). It makes the gun's counter 3, lays the second guard down and shows the cleared message.

The drawing side needs reordering as well. Today the guards and stone are created lazily, with the stone created after the check that draws them, so the very first frame shows only the inventory bar. I create all three objects at the top of `level31Draw` and then draw unconditionally, so the scene is complete from the first frame. The later code can then dereference `stone`, `guard1` and `guard2` without repeating null checks.

Draw order matters too. Today the gun is drawn before the guards, so the fallen first guard paints over the part of the gun that overlaps it. Since the gun is now a tap target, I draw it after the guards so the player sees the whole of it. In the inventory it is drawn after the highlight, like the stone. The gun is drawn while its counter is below 3, on the floor or in the inventory depending on its rectangle, and disappears once it is used.

For the success signal I use `starpaint`. The constructor sets it up as cyan anti-aliased text with the level-page font, but nothing in the level code draws with it yet. When the gun's counter reaches 3, `level31Draw` draws "Level Cleared" centred horizontally with `measureText`, at 0.3 of the height. On a 1920-pixel screen that baseline is at y 576. This still comes before the help overlay, because `draw` calls `drawLevelBitmap` before `Constant.drawHelp`.

I considered exposing a new static flag for the solved state. That would be a third copy of information that `gun.isTouched >= 3` already holds, and it would need its own reset rule. Callers that want to know whether the level is solved can read the gun's counter, just as the existing check reads the stone's. Opening the door through `dst_door` also suggests itself, but how doors are drawn lives outside this class, in `Constant.drawBgAndDoors`. It should be wired up there rather than guessed at here.

Some comments become false and have to be mended. The class header says the puzzle ends with the gun being shown. The `level31Draw` Javadoc and its inline notes describe lazy creation, the first frame showing only the inventory, and a highlight that stays. `touchDown31` needs notes on the one-step-per-tap rule and the gun steps. The field comment about lazy creation in `level31Draw` stays true.

A test should walk the full sequence. It should assert the stone ends at 3 and the first guard's bitmap is `object4`, as today. Then the gun should go from 0 to 1 to 2 to 3, and the second guard's bitmap should become `object4`. It should also pin that a second tap on the fallen first guard leaves the stone at 3 and keeps the same `gun` instance. A tap in the overlap right after the gun appears should advance the gun by exactly one step. The stone's taps before it is picked up, and any level other than 31, behave exactly as before.

@@ -2,10 +2,13 @@
  * Runs the drawing and touch handling for levels 31 to 40, choosing the level by
  * Level_page.level_no; only level 31 has content. Each frame, draw paints the shared background,
  * then the level's objects, then the help overlay. In level 31 the stone's isTouched counter
- * drives the puzzle: touching the stone moves it into the inventory, touching the selection box
- * selects it, and touching the first guard while it is selected swaps that guard's image and
- * creates the gun, which draw then shows. All state is static, so draw and onTouchEvent share it
- * through these fields.
+ * drives the first half of the puzzle: touching the stone moves it into the inventory, touching
+ * the selection box selects it, and touching the first guard while it is selected swaps that
+ * guard's image, uses up the stone and creates the gun on the floor. The gun's own isTouched
+ * counter drives the second half the same way: touching the gun moves it into the inventory,
+ * touching the selection box selects it, and touching the second guard while it is selected
+ * swaps that guard's image, uses up the gun and solves the level, which draw then announces.
+ * All state is static, so draw and onTouchEvent share it through these fields.
  */
 package gameplay;
 
@@ -113,47 +116,56 @@
 
 	/**
 	 * <h1> level31Draw Description</h1> This method draws the inventory, the
-	 * guards, the stone and, once used, the gun of level 31, creating the
-	 * objects that are still null
+	 * guards, the stone while it is not used up, the gun while it is not used
+	 * up and, once the level is solved, the cleared message of level 31,
+	 * creating the objects that are still null
 	 * 
 	 * @param canvas
 	 */
 	private void level31Draw(Canvas canvas) {
+		// All level 31 objects are created before anything is drawn, so the guards and the stone
+		// already show on the first frame.
+		if (guard1 == null) {
+			guard1 = new DrawImageParent(sw * 0.05f, sh * 0.46f, sw * 0.31f, sh * 0.8f, AssetsClass.object2);
+		}
+		if (guard2 == null) {
+			guard2 = new DrawImageParent(sw * 0.72f, sh * 0.46f, sw * 0.95f, sh * 0.8f, AssetsClass.object3);
+		}
+		if (stone == null) {
+			stone = new DrawImageParent(sw * 0.33f, sh * 0.77f, sw * 0.42f, sh * 0.82f, AssetsClass.object1);
+		}
+
 		dst_inventory.set(0, 0, sw, sh * 0.125f);
 		canvas.drawBitmap(AssetsClass.inventory, null, dst_inventory, null);
 		
 		// The selection box is set every frame, and touchDown31 tests it; on a 1080x1920 screen it
 		// spans x 43.2 to 226.8 and y 19.2 to 211.2, which encloses the stone's inventory spot at
-		// x 54 to 151.2 and y 57.6 to 153.6.
+		// x 54 to 151.2 and y 57.6 to 153.6 and the gun's at x 54 to 216 and y 67.2 to 144.
 		dst_invtry_selection.set(sw * 0.04f, sh * 0.01f, sw * 0.21f, sh * 0.11f);
-		// isTouched 2 means the stone is selected, and the highlight also stays for every later
-		// state.
-		if (stone != null && stone.isTouched >= 2) {
+		// isTouched 2 means the stone or the gun is selected; the highlight goes away once the
+		// selected item has been used.
+		if (stone.isTouched == 2 || (gun != null && gun.isTouched == 2)) {
 			canvas.drawBitmap(AssetsClass.inventory_selected, null, dst_invtry_selection, null);
-		}	
-		
-		// A value of 3 or more means the stone has been used on the first guard, which is when
-		// touchDown31 creates gun.
-		if (stone != null && stone.isTouched >= 3) {
+		}
+
+		guard1.drawStaticImage(canvas);
+		guard2.drawStaticImage(canvas);
+		// A stone value of 3 means the stone has been used up on the first guard, so it leaves
+		// the inventory.
+		if (stone.isTouched < 3) {
+			stone.drawStaticImage(canvas);
+		}
+		// The gun exists once the stone is used; it lies on the floor at 0, sits in the inventory
+		// at 1 and 2, and is used up on the second guard at 3. It is drawn after the guards so the
+		// fallen first guard does not cover it.
+		if (gun != null && gun.isTouched < 3) {
 			gun.drawStaticImage(canvas);
 		}
-
-		if (guard1 == null) {
-			guard1 = new DrawImageParent(sw * 0.05f, sh * 0.46f, sw * 0.31f, sh * 0.8f, AssetsClass.object2);
-		}
-		if (guard2 == null) {
-			guard2 = new DrawImageParent(sw * 0.72f, sh * 0.46f, sw * 0.95f, sh * 0.8f, AssetsClass.object3);
-		}
-		// The stone is created only after this check, so the first frame shows just the inventory,
-		// and the guards and stone appear from the second frame on.
-		if (guard1 != null && guard2 != null && stone != null) {
-			guard1.drawStaticImage(canvas);
-			guard2.drawStaticImage(canvas);
-			stone.drawStaticImage(canvas);
-		}
-		if (stone == null) {
-			stone = new DrawImageParent(sw * 0.33f, sh * 0.77f, sw * 0.42f, sh * 0.82f, AssetsClass.object1);
-		}		
+		// Both guards are down, so the level is solved.
+		if (gun != null && gun.isTouched >= 3) {
+			String cleared = "Level Cleared";
+			canvas.drawText(cleared, (sw - starpaint.measureText(cleared)) / 2, sh * 0.3f, starpaint);
+		}
 	}
 
 	private void level32Draw(Canvas canvas) {
@@ -391,33 +403,43 @@
 
 	/**
 	 * <h1> touchDown31 Description</h1> This method will detect the touch of
-	 * level 31 and check the touched object's area and isTouched condition
+	 * level 31 and check the touched object's area and isTouched condition of
+	 * the stone and the gun, advancing the puzzle by at most one step per tap
 	 */
 	private void touchDown31(float X, float Y) {
-		// stone picked up from the ground
-
+		// The steps are chained so a tap where two rectangles overlap (the gun on the floor lies
+		// partly over the fallen first guard) runs only one of them.
 		if (stone.getDst().contains(X, Y) && stone.isTouched == 0) {
-			// This is the step from state 0 to 1: the stone's rectangle moves from the ground into
-			// the inventory bar, so the next frame draws it there.
+			// stone picked up from the ground: the step from state 0 to 1 moves the stone's
+			// rectangle from the ground into the inventory bar, so the next frame draws it there.
 			stone.setDst(new RectF(sw * 0.05f, sh * 0.03f, sw * 0.14f, sh * 0.08f));
 			stone.isTouched++;
-		}
-		
-		// stone selected in the inventory
-		if (dst_invtry_selection.contains(X, Y) && stone.isTouched == 1) {
-			// Taps on the selection box count only once the stone is in the inventory.
+		} else if (dst_invtry_selection.contains(X, Y) && stone.isTouched == 1) {
+			// stone selected in the inventory; taps on the selection box count only once the
+			// stone is in the inventory.
 			stone.isTouched++;
-		}		
-		
-		// selected stone used on the first guard, which changes its image and shows the gun
-		if (guard1.getDst().contains(X, Y) && stone.isTouched >= 2) {
-			// The first guard's rectangle and bitmap are replaced, and the gun is placed just
+		} else if (guard1.getDst().contains(X, Y) && stone.isTouched == 2) {
+			// selected stone used on the first guard, which happens only once: the first guard's
+			// rectangle and bitmap are replaced, the stone is used up, and the gun is placed just
 			// right of the stone's old ground spot.
 			guard1.setDst(new RectF(sw * 0.01f, sh * 0.79f, sw * 0.56f, sh * 0.91f));
 			guard1.setBitmap(AssetsClass.object4);
 			gun = new DrawImageParent(sw * 0.42f, sh * 0.75f, sw * 0.66f, sh * 0.82f, AssetsClass.object6);
 			stone.isTouched++;
-		}		
+		} else if (gun != null && gun.getDst().contains(X, Y) && gun.isTouched == 0) {
+			// gun picked up from the floor into the inventory slot the stone has left.
+			gun.setDst(new RectF(sw * 0.05f, sh * 0.035f, sw * 0.2f, sh * 0.075f));
+			gun.isTouched++;
+		} else if (gun != null && dst_invtry_selection.contains(X, Y) && gun.isTouched == 1) {
+			// gun selected in the inventory
+			gun.isTouched++;
+		} else if (gun != null && guard2.getDst().contains(X, Y) && gun.isTouched == 2) {
+			// selected gun used on the second guard, who falls like the first one; the gun is
+			// used up and the level is solved.
+			guard2.setDst(new RectF(sw * 0.44f, sh * 0.79f, sw * 0.99f, sh * 0.91f));
+			guard2.setBitmap(AssetsClass.object4);
+			gun.isTouched++;
+		}
 	}	
 
 	/**
